The ranking screen always opens on the week tab. A screen that wants to show the all-time ranking has to open it and leave the user to tap across. Callers should be able to say which tab the screen opens on, and it should open straight on that tab with the right tab highlighted. Existing callers should still get the week tab.

Today the only entry point takes a context and a source refer. It puts that refer in the intent and nothing else. `currentPage` starts at 0. In `initViews` the adapter is set, the page-change listener is attached, and then `fragments[0].onFragmentResume(getReferSeq())` is called by hand, because ViewPager does not report the first page through `onPageSelected`. `onCreate` then runs `updateTabStyles`, which reads `currentPage`. Nothing in this path looks at the intent for a starting page, so the screen can only open on the week tab.

I plan to carry the wanted tab as an int extra, "initial_tab", next to "source_refer". A second `start` overload takes the tab, and the current two-argument `start` delegates to it with `TAB_WEEK`. The existing call from the wallet header keeps compiling and still lands on the week tab. On the receiving side, a small helper reads the extra. It returns `TAB_ALL` only when the extra is exactly `TAB_ALL`, and `TAB_WEEK` otherwise. A missing or unknown value, such as 5 or -1, can then never become an index past the two-element `fragments` array.

Ordering inside `initViews` is the delicate part. I could set the initial item after attaching the listener and let `onPageSelected` handle it. But whether ViewPager dispatches that callback before its first layout differs between support library versions. Even if it does, the listener would pause fragment 0 and then resume the chosen one, on top of the manual resume. Instead I set `currentPage` from the extra and call `setCurrentItem(currentPage, false)` before the listener exists. Then I attach the listener and resume `fragments[currentPage]` by hand, which generalises the present `fragments[0]` call. Because `currentPage` is already set when `onCreate` reaches `updateTabStyles`, the highlighted tab matches the page with no change there. The comment about the hand-resumed first fragment has to be reworded so it describes the shown fragment and the reason for the ordering.

Two examples. With the existing two-argument call, the extra is `TAB_WEEK` (0). Before and after the change the pager shows page 0, fragment 0 is resumed, and the week tab is white with dark text. With the new overload and `TAB_ALL`, the current code would still show page 0. After the change `currentPage` is 1, the pager shows page 1, fragment 1 gets `onFragmentResume`, and the all-time tab is the white one. A later tap on the week tab goes through `onPageSelected(0)`, which pauses fragment 1 as both the right neighbour and the previous page, then resumes fragment 0, as before.

On recreation after process death, ViewPager restores its own saved position, and `currentPage` is re-derived from the intent. The present code already assumes page 0 in that case, so this is no worse, and I leave it alone. A test should check that an absent extra opens page 0, that `TAB_ALL` opens page 1 with that tab styled as selected and only fragment 1 resumed, and that an out-of-range value falls back to page 0.

@@ -54,11 +54,20 @@
 	private int currentPage = 0;
 	
 	/**
-	 * Passes the caller's referrer under the "source_refer" extra.
+	 * Passes the caller's referrer under the "source_refer" extra and opens on the week tab.
 	 */
 	public static void start(Context context, String sourceRefer) {
+		start(context, sourceRefer, TAB_WEEK);
+	}
+	
+	/**
+	 * Passes the caller's referrer under the "source_refer" extra and the tab to open first,
+	 * TAB_WEEK or TAB_ALL, under the "initial_tab" extra.
+	 */
+	public static void start(Context context, String sourceRefer, int initialTab) {
 		Intent it = new Intent(context, RankListActivity.class);
 		it.putExtra("source_refer", sourceRefer);
+		it.putExtra("initial_tab", initialTab);
 		context.startActivity(it);
 	}
 	
@@ -94,10 +103,21 @@
 		fragments[0] = RankListFragment.newInstance(getReferSeq(), TAB_WEEK);
 		fragments[1] = RankListFragment.newInstance(getReferSeq(), TAB_ALL);
 		viewPager.setAdapter(pagerAdapter);
+		// The initial page is selected before the listener is attached so onPageSelected does not
+		// run for it; ViewPager does not call onPageSelected for the page shown when the adapter is
+		// first set either, so the shown fragment is resumed by hand here.
+		currentPage = readInitialTab();
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// ViewPager does not call onPageSelected for the page shown when the adapter is first set,
-		// so the first fragment is resumed by hand here.
-		fragments[0].onFragmentResume(getReferSeq());
+		fragments[currentPage].onFragmentResume(getReferSeq());
+	}
+	
+	/**
+	 * Reads the "initial_tab" extra, falling back to TAB_WEEK when it is missing or unknown.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra("initial_tab", TAB_WEEK);
+		return (tab == TAB_ALL) ? TAB_ALL : TAB_WEEK;
 	}
 	
 	private void bindListeners() {
